Reading an EXI Program Bank from a stream that ends early does not fail cleanly. If the bank data block is cut short, the bank's data is already thrown away before the error surfaces. If the control A/B section is cut short, no error is raised at all and the missing values are stored as -1. Writing has the reverse problem: a control value that does not fit in one byte is silently written as a different value. Truncated input should fail with a clear message and leave the bank unchanged. Unwritable control values should be refused before anything is written, so saved banks are never quietly corrupted.

readFile lays out an EXI bank record as a fixed 8192-byte data block, then one control A byte per entry, then one control B byte per entry. It assigns a fresh array to the data field first and then calls readFully on a DataInputStream wrapped around the stream. After that it loops over the children twice, calling setControlA and then setControlB with the int that in.read() returns. writeData writes the same three sections in the same order. The record has no length prefix and no terminator, so whether a read is correct depends entirely on every expected byte actually arriving.

There are two ways a short stream goes wrong today. If the stream ends inside the 8192-byte block, readFully throws an EOFException. By then, though, the field already points at the new array, which is only partly filled. The caller gets an exception and the bank has lost its previous data anyway. If the stream ends inside the control sections, nothing throws. in.read() returns -1 at end of stream, and the comment beside the call says so outright: that -1 is stored as the control value. A file that is a few bytes short loads "successfully", with a run of entries holding a value that no real file can contain.

Take an example. Suppose a stream holds 8192 + 100 bytes. Today the data block loads, entries 0 to 99 get their real control A values, entries 100 to 127 get -1, and all 128 control B values become -1. No exception is thrown. Now suppose a stream of only 5000 bytes. Today readFully fails, but the bank's data already holds 5000 new bytes followed by 3192 zeros.

The write side completes the damage. The comment in writeData notes that write(int) keeps only the low 8 bits, so 300 goes out as 44. By the same rule, a -1 picked up from a truncated read is saved as 255. That is a perfectly plausible control value, and once written it can no longer be told apart from real data. Two of the flaws are documented in place, but none of them is handled.

The cure for reading is to collect the whole record before touching the bank. I plan to read the data block, the control A bytes and the control B bytes into three local arrays. Only after all three are complete will I assign the data field and push the values into the entries. If anything runs short, an EOFException leaves the field and every entry exactly as they were. EOFException is the natural type: readFully already throws it, and it is an IOException, so callers that catch IOException today keep working.

I do not want to keep using DataInputStream.readFully for this. It gives a bare exception that says nothing about where the stream ended. When a bank file is short, what matters is how far it got, whether that is 5000 of 8192 bytes of bank data or 100 of 128 control A bytes. So I will write a small private static helper. It fills a byte array from the stream with a read(byte[], int, int) loop and throws EOFException naming the section and the byte count when read returns -1. For a non-empty request, read(byte[], int, int) blocks until at least one byte arrives or returns -1, so the loop always progresses or ends. With that helper in place the DataInputStream import is no longer needed, and java.io.EOFException takes its slot. Reading straight from the caller's stream changes nothing about consumption: the wrapper did no buffering of its own, so the same number of bytes is taken from the stream either way.

The control bytes arrive as signed Java bytes in the local arrays. When storing them I will mask with 0xFF, so each entry still receives the unsigned 0 to 255 value that in.read() produced before. A stored value of 200 stays 200, not -56, and complete files load exactly as they do now.

The section sizes stay as they are: 8192 for the data block and getChildCount() for each control section, taken once into a local. The constructor always adds 128 entries, so that is 128 bytes per control section, consistent with the existing comments. If a bank ever had no children, the control arrays would be empty, the helper's loop would not run, and only the data block would be required. That is the same number of bytes the old loops would have tried to read.

For writing, the right outcome is to refuse a value that the one-byte slot cannot hold, rather than write a different one. I will add a private check that throws an IOException naming the entry index, which control it is, and the offending value, whenever a value falls outside 0 to 255. writeData will run this check over every entry's control A and control B before writing the data block. A bad value then stops the save before a single byte reaches the stream, and the output is never left holding half a record. Once the check has passed, write(int) writes each value unchanged, so the comment about 300 becoming 44 no longer describes what happens. I will replace it with one that says the values were checked. getControlA and getControlB probably return int, since the setters take the int from in.read(); a byte return would still widen into the check correctly.

On the write example, today an entry with control A of 300 produces the byte 44, and one with -1 produces 255. Under the new code both make writeData throw an IOException before anything is written. An entry with 44 or 255 is written exactly as before. On the read examples, the 8192 + 100 stream now fails with an EOFException saying the bank ends in the control A values after 100 of 128 bytes. The 5000-byte stream now fails saying it ends in the bank data after 5000 of 8192 bytes. In both cases the bank's data and all control values keep what they held before the call.

I considered two other approaches. One was mapping -1 to 0 on read, but that would still hide truncation, only with a less suspicious value. The other was clamping out-of-range values on write, but that would still save something other than what the entry holds. Both turn a detectable error into quiet corruption, which is the problem in the first place. I am deliberately leaving the pairing of readFile with writeData, and readData with writeFile, untouched. The comments document it as intended, and callers and saved files probably depend on it. writeFile, readData and the stored format for complete records stay as they are.

Two comments need mending. The javadoc on the data field says readFile fills the block first. It still reads the block first, but the block is now replaced only once the whole record has arrived, and I will say so. The readFile javadoc gains a sentence saying that a short stream throws an EOFException and changes nothing, and the writeData javadoc gains a description of the new failure.

A test should load a bank, then feed readFile streams cut at several points: inside the data block, exactly at its end, inside control A and inside control B. Each time it should assert an EOFException and unchanged data and control values. A full-length stream with bytes such as 0, 127, 128 and 255 in the control sections should load those exact values, which pins down the masking. On the write side, setting one entry's control B to 256 or -1 should make writeData throw while leaving a ByteArrayOutputStream empty. Values from 0 to 255 should round-trip through writeData and readFile unchanged.

@@ -2,7 +2,7 @@
 
 import common.synth.SynthNode;
 import java.awt.datatransfer.DataFlavor;
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,8 +22,9 @@
 	}
 
 	/**
-	 * Bank data block of 8192 bytes. writeData writes it first and readFile fills it first, so its
-	 * length fixes where the control A/B bytes start.
+	 * Bank data block of 8192 bytes. writeData writes it first and readFile reads it first, so its
+	 * length fixes where the control A/B bytes start. readFile replaces it only after the whole
+	 * record, control bytes included, has been read.
 	 */
 	private byte[] data = new byte [8192];
 
@@ -66,25 +67,64 @@
 	/**
 	 * Mirrors writeData, not writeFile: the data block, then 128 control A bytes, then 128 control
 	 * B bytes.
+	 * 
+	 * <p>The whole record is read before anything is stored, so a stream that ends early throws an
+	 * EOFException and leaves the bank data and all control values as they were.
 	 */
 	public final void readFile (InputStream in) throws IOException
 	{
-		data = new byte [8192];
-		new DataInputStream(in).readFully (data);
+		int count = getChildCount();
+
+		byte[] newData = new byte [8192];
+		readSection (in, newData, "bank data");
+
+		byte[] controlA = new byte [count];
+		readSection (in, controlA, "control A values");
+
+		byte[] controlB = new byte [count];
+		readSection (in, controlB, "control B values");
+
+		// Only now that every byte has arrived is the bank changed.
+		data = newData;
 
 		// First control A values are loaded into all entries.
-		for (int i = 0; i < getChildCount(); i++)
-		{
-			ExiProgramEntry exi = getOscillator (i);
-			// At end of stream in.read() returns -1, and that -1 is stored as the control value.
-			exi.setControlA (in.read());
+		for (int i = 0; i < count; i++)
+		{
+			ExiProgramEntry exi = getOscillator (i);
+			// Masking keeps the unsigned 0..255 value of each byte.
+			exi.setControlA (controlA [i] & 0xFF);
 		}
 
 		// Then control B values are loaded into all entries.
-		for (int i = 0; i < getChildCount(); i++)
-		{
-			ExiProgramEntry exi = getOscillator (i);
-			exi.setControlB (in.read());
+		for (int i = 0; i < count; i++)
+		{
+			ExiProgramEntry exi = getOscillator (i);
+			exi.setControlB (controlB [i] & 0xFF);
+		}
+	}
+
+	/**
+	 * Fill buffer completely from the stream.
+	 * 
+	 * @param in		source stream.
+	 * @param buffer	receives the bytes; its length is the number of bytes required.
+	 * @param section	name of the part being read, used in the error message.
+	 * @throws EOFException	if the stream ends before the buffer is full.
+	 * @throws IOException
+	 */
+	private static void readSection (InputStream in, byte[] buffer, String section) throws IOException
+	{
+		int offset = 0;
+
+		while (offset < buffer.length)
+		{
+			int count = in.read (buffer, offset, buffer.length - offset);
+
+			if (count < 0)
+				throw new EOFException ("EXI Program Bank ends in " + section + " after " + offset
+						+ " of " + buffer.length + " bytes");
+
+			offset += count;
 		}
 	}
 
@@ -111,12 +151,24 @@
 
 	/**
 	 * Write the bank data block followed by the control A and control B values of all entries.
+	 * 
+	 * <p>Each control value must fit in one unsigned byte. If any entry holds a value outside
+	 * 0..255, nothing is written and an IOException names the entry.
 	 * 
 	 * @param out		destination stream for data.
 	 * @throws IOException
 	 */
 	public final void writeData (OutputStream out) throws IOException
 	{
+		// Every control value is checked before the first byte goes out, so a bad entry does not
+		// leave a partial record in the stream.
+		for (int i = 0; i < getChildCount(); i++)
+		{
+			ExiProgramEntry exi = getOscillator (i);
+			checkControl (i, "A", exi.getControlA());
+			checkControl (i, "B", exi.getControlB());
+		}
+
 		// Unknown data at start of bank.
 		out.write (data);
 
@@ -124,7 +176,7 @@
 		for (int i = 0; i < getChildCount(); i++)
 		{
 			ExiProgramEntry exi = getOscillator (i);
-			// write(int) keeps only the low 8 bits, so 300 is written as 44.
+			// Values were checked above, so the byte written is the value itself.
 			out.write (exi.getControlA());
 		}
 
@@ -139,6 +191,21 @@
 	private ExiProgramEntry getOscillator (int number)
 	{
 		return (ExiProgramEntry) getChild (number);
+	}
+
+	/**
+	 * Make sure a control value fits the single unsigned byte that holds it in bank data.
+	 * 
+	 * @param entry		index of the entry holding the value.
+	 * @param control	"A" or "B", used in the error message.
+	 * @param value		control value to check.
+	 * @throws IOException	if value lies outside 0..255.
+	 */
+	private static void checkControl (int entry, String control, int value) throws IOException
+	{
+		if (value < 0 || value > 255)
+			throw new IOException ("EXI Program Bank entry " + entry + " has control " + control
+					+ " value " + value + ", which does not fit in one byte (0..255)");
 	}
 
 	public String toString() { return bankType.toString() + " (EXI)"; }
